On the enrollment introduction page, the confirm button looks ready as soon as the page opens, but it only works once the app knows whether the user has agreed to the terms. Until then a tap has no visible effect, or can even crash the page. The button should show whether confirming is possible yet, so that users are not left tapping a dead control.

The confirm button gets its click listener only inside the observer of `viewModel.areTermsAgreedTo`. Until that observer is first called, this code has attached nothing to the button, and it never touches the button's enabled state either. The user therefore sees what is probably a normal, active button that ignores taps. The choice between the form and the terms page really does need the status, so waiting for it is right. What is missing is any sign on the page that it is waiting.

The existing `termsAgreed!!` shows that the observed value can be null as far as this code is concerned. I treat null the same way as no value at all, because in both cases the next page cannot be chosen. The button is disabled in `onViewCreated` before the observer is registered, and it is enabled when a real `true` or `false` arrives. A single helper, `updateConfirmButton`, takes the binding and a `Boolean?`. Calling it with null for the initial state means that the starting case and a later null follow the same path.

I considered leaving the button enabled and remembering an early tap, then navigating once the status arrives. That would move the user to another page at a moment they did not choose, possibly after they had decided to close instead. Defaulting to the terms page while the status is unknown is also wrong, since it could send someone who has already agreed back to the terms. A disabled button makes no such guess, and screen readers can report the disabled state as well. The close button keeps its own listener, which does not depend on the status, so the user can still leave if the status never arrives.

Take a status of null followed by a tap. Today the listener is installed, and the tap throws a `NullPointerException` at `termsAgreed!!`. With the new code the button is disabled and the tap does nothing. Now take `true`: today the tap navigates with `R.id.action_enrollment_introduction_to_form`, and it still does, with the button enabled at that point. `false` still leads to `R.id.action_enrollment_introduction_to_terms`. If a known status later turns null, the helper disables the button and returns early. The previous listener stays attached, but a disabled button does not respond to user taps, and the next real value replaces that listener.

A test should check that the button is disabled before any status is delivered, and that it stays disabled for null. It should then deliver `true` and `false` separately, and expect an enabled button and the matching navigation action each time. A sequence of `false`, null and `true` is also worth covering, because it shows that the button is disabled in between and that the final tap uses the latest status. The comment at the top of the file describes how the confirm button behaves, so it should mention the waiting state too.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction page of the enrollment flow and sends its confirm button either to the
  * enrollment form or to the terms page. The choice depends on whether the enrollment view model
- * reports the terms as agreed. An analytics state is recorded each time the view is created. The
- * close button hands a Close event to the shared page view model.
+ * reports the terms as agreed, and the button stays disabled until that is known. An analytics
+ * state is recorded each time the view is created. The close button hands a Close event to the
+ * shared page view model.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.enrollment.introduction
 
@@ -48,21 +49,32 @@
         // Marks the memo text as an accessibility heading so that screen readers announce it as
         // one.
         ViewCompat.setAccessibilityHeading(binding.memoText, true)
+        // The terms status is not known yet, so the button starts out disabled.
+        updateConfirmButton(binding, null)
         viewModel.areTermsAgreedTo.observe(viewLifecycleOwner) { termsAgreed ->
-            binding.confirmButton.setOnClickListener {
-                findNavController()
-                    .navigate(
-                        if (termsAgreed!!) {
-                            R.id.action_enrollment_introduction_to_form
-                        } else {
-                            R.id.action_enrollment_introduction_to_terms
-                        }
-                    )
-            }
+            updateConfirmButton(binding, termsAgreed)
         }
         binding.closeButton.setOnClickListener {
             // Closing is handed to the page view model instead of navigating from this fragment.
             pageViewModel.handleEvent(MobileAcceptPageEvent.Action.Close)
         }
     }
+
+    // The next page depends on the terms status, so confirming is only possible once the status
+    // is known. A null status means that it is still unknown.
+    private fun updateConfirmButton(binding: PaymentSummaryBinding3, termsAgreed: Boolean?) {
+        binding.confirmButton.isEnabled = termsAgreed != null
+        if (termsAgreed == null) return
+
+        binding.confirmButton.setOnClickListener {
+            findNavController()
+                .navigate(
+                    if (termsAgreed) {
+                        R.id.action_enrollment_introduction_to_form
+                    } else {
+                        R.id.action_enrollment_introduction_to_terms
+                    }
+                )
+        }
+    }
 }
